While a check runs, the screen says only "Checking..." until the whole report is ready. A check can go through several blocks below the head and then prove a balance, all over the network, so a slow gateway looks the same as a hung app. There is also no way to give up: the verify button stays disabled until the work ends.

Show results as they are reached, together with what the check is doing now, and let the user stop it and keep what was found. Leaving the screen should also end the work. Completed reports must read as they do today.

Today the click listener disables the verify button, shows "Checking...", and hands the whole job to a worker thread. `check(g, a, trustGateway)` returns one finished string, and only that string is posted back. The report is assembled in a `StringBuilder` local to `check`, so nothing outside that function can show a line before the last one is written. That is the direct cause of the silent screen.

The silence can last a while. The walk starts at `head` and goes down to `maxOf(1L, head - 8)`, which is nine heights when the head is 120, namely 120 down to 112. Each one calls `node.verify(h)`, which probably makes at least one request to the gateway. Before that come the status request and, with the devnet box ticked, the committee request. After it comes the balance proof, which asks for whatever paths the node needs.

Take a head of 120 where block 118 is the first one that verifies. Under the present lines the user sees "Checking..." through all three heights and the whole balance proof, even though the finality answer is known much earlier. With the new lines the screen moves through "Checking block 120 (1 of 9)...", then block 119 as 2 of 9 and block 118 as 3 of 9. After that the FINAL lines for 118 stand on screen while "Proving the balance..." runs beneath them.

I want one object per check that both the worker and the screen can hold, so I add `CheckRun`. It owns the `StringBuilder` and a `stopped` flag, and its `step` function does two things: it throws if the run has been stopped, and otherwise it posts the report so far with the name of the new step as the last line. Tying both to the same call means that every point where progress is announced is also a point where a stop is noticed.

Threading needs some care. Only the worker touches the builder, and `step` turns it into a string before posting, so the main thread never reads a builder that is still being written. The flag is set on the main thread and read on the worker, so it is `@Volatile`. Progress texts and the final report all go through `runOnUiThread` from the same worker, so they arrive in order and a late progress line cannot overwrite the finished report.

For stopping I considered interrupting the worker thread. Blocking reads on an `HttpURLConnection` generally do not react to an interrupt, and the node fetches through its own `LightNode.gateway(base)`, whose connections this activity does not hold. A cooperative flag that is checked between steps is honest about that limit. The request in flight still has to finish or time out, so the stop button reads "Stopping..." until the worker is really done.

I also considered enabling the verify button immediately after a stop. The comment in the listener says that the button is disabled so that taps cannot start overlapping checks, and an early release would break exactly that. The final callback therefore remains the only place that turns the verify button back on, and the same callback resets the stop button and clears `running`.

A stop has to unwind through several layers, so a small private exception, `Stopped`, fits better than a boolean return value checked at each level. I split the body of `check` into `buildNode`, `headHeight`, `findFinal` and `proveBalance`, with one `catch` for `Stopped` around the sequence. That catch appends "STOPPED: the check did not finish." to the lines already reached. It also means that a stopped walk skips the "NOT VERIFIED: no certified block found" line, which would be a false claim when some heights were never tried.

The two existing places that swallow exceptions must not swallow the stop. In the walk, `job.step` stands before the `try`, so its exception leaves the loop. The balance proof is harder, because I want to notice a stop between its requests, and that means throwing from inside the lambda passed to `verifyBalance`. The `catch (e: Exception)` there would report it as "BALANCE NOT VERIFIED", and the node may wrap the exception as well. So the catch looks at `job.stopped` rather than at the exception type and throws `Stopped` again. The cost is that a genuine proof failure that lands after the user has tapped stop is reported as a stop, which I accept.

The opposite timing is harmless. If the user taps stop while the last request is in flight and the proof then succeeds, no further step is reached, so the report is complete and carries no STOPPED line. The same holds when no 64-character address is entered: after the walk only "Enter an address to verify a balance." remains, and that needs no network.

Small heads keep working. With a head of 3, `lowest` is 1 and the counter runs from 1 of 3 to 3 of 3. With a head of 0, `lowest` is still 1, the loop is never entered, and the NOT VERIFIED line appears as it does now. Failures of the status or committee request still escape `check` and become the single FAILED line, because those requests come before anything is added to the report.

Leaving the screen should end the work too. At present the worker carries on to the end for an activity that can no longer show the result. `onDestroy` now sets the same flag, so the worker gives up before its next step. A callback that still arrives only updates views that nobody sees and, if it is the final one, clears `running`. I do not try to carry a running check over to a recreated activity; that would need its own design for saved state.

For anyone driving the activity, the visible difference is a second button below the verify button, disabled while idle, and changing text during a check. The activity is also started under Robolectric with an intent that has no extras; in that case `requested` is false, no click is posted, `running` stays null, and the form simply comes up with the extra button. The automatic first check goes through `performClick`, so it gets progress and stopping without any extra work.

Tests should pin down four things against a fake gateway. A full run must end with the same report text as before, and the FINAL lines must be on screen before the balance proof has finished. A stop during the walk must leave a STOPPED line and neither a NOT VERIFIED nor a BALANCE line. A stop between two balance requests must keep the FINAL lines and must not say BALANCE NOT VERIFIED. After any of these the verify button must be enabled and the stop button disabled with its text back to "Stop".

@@ -1,6 +1,7 @@
 /*
  * Builds a one-screen form in code and, on each tap, runs a finality and balance check off the
- * main thread, then shows the text report. The check builds a LightNode around the gateway and
+ * main thread, showing the text report as it grows. A Stop button ends a running check before its
+ * next step and keeps the lines already reached. The check builds a LightNode around the gateway and
  * reads the head height from the status endpoint. It tries blocks downward from that head until
  * one verifies, then asks the node to prove the address's balance. All HTTP goes through one
  * capped GET helper. Launch extras can prefill the fields and trigger the first check
@@ -39,6 +40,11 @@
      */
     private lateinit var out: TextView
 
+    /**
+     * The check in progress, or null when none runs. Only the main thread reads or sets it.
+     */
+    private var running: CheckRun? = null
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
@@ -55,6 +61,10 @@
             text = "Trust this gateway's committee (private devnet, test only)"
         }
         val check = Button(this).apply { text = "Verify finality and balance" }
+        val stop = Button(this).apply {
+            text = "Stop"
+            isEnabled = false
+        }
         out = TextView(this).apply {
             textSize = 15f
             setTextIsSelectable(true)
@@ -64,7 +74,7 @@
         val col = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 48, 32, 32)
-            listOf(url, addr, devnet, check, out).forEach {
+            listOf(url, addr, devnet, check, stop, out).forEach {
                 addView(it, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -86,29 +96,74 @@
             // Disabled while a check runs so taps cannot start overlapping checks; only the
             // UI-thread callback below turns it back on.
             check.isEnabled = false
+            val job = CheckRun()
+            running = job
+            stop.isEnabled = true
             show("Checking...")
             // Android forbids network calls on the main thread, so the whole check runs on a
-            // worker and only the result is posted back.
+            // worker; its progress and the finished report are posted back.
             thread {
                 // Any exception, including one from the status or committee fetch, becomes a
-                // single FAILED line instead of a partial report.
+                // single FAILED line instead of a partial report. A stop is no failure: check
+                // handles it and returns the lines reached so far.
                 val report = try {
-                    check(g, a, trustGateway)
+                    check(g, a, trustGateway, job)
                 } catch (e: Exception) {
                     "FAILED: ${e.message}"
                 }
                 runOnUiThread {
+                    running = null
+                    stop.isEnabled = false
+                    stop.text = "Stop"
                     show(report)
                     check.isEnabled = true
                 }
             }
         }
+        stop.setOnClickListener {
+            // A request already under way is not cut short, so the button shows that the stop is
+            // pending until the worker's last callback resets it.
+            running?.stopped = true
+            stop.isEnabled = false
+            stop.text = "Stopping..."
+        }
         // Posting defers the click until the view hierarchy is set up, so the listener reads the
         // prefilled fields.
         if (requested) out.post { check.performClick() }
     }
 
+    override fun onDestroy() {
+        // Nobody is left to read the report, so the worker gives up before its next step.
+        running?.stopped = true
+        super.onDestroy()
+    }
+
     private fun show(s: String) { out.text = s }
+
+    /**
+     * Thrown on the worker to leave a check that was stopped.
+     */
+    private class Stopped : Exception("the check was stopped")
+
+    /**
+     * One check: the report it has built so far and whether it was told to stop.
+     */
+    private inner class CheckRun {
+        // Set on the main thread, read on the worker.
+        @Volatile
+        var stopped = false
+
+        // Touched by the worker only; the main thread gets finished strings.
+        val sb = StringBuilder()
+
+        // Announces the next step below the lines reached so far, or leaves the check if it was
+        // stopped.
+        fun step(name: String) {
+            if (stopped) throw Stopped()
+            val text = "$sb$name..."
+            runOnUiThread { show(text) }
+        }
+    }
 
     // One plain GET with timeouts, capped at 1 MiB.
     private fun get(base: String, path: String): ByteArray {
@@ -127,31 +182,50 @@
         } finally { conn.disconnect() }
     }
 
-    private fun check(base: String, addr: String, trustGateway: Boolean): String {
+    private fun check(base: String, addr: String, trustGateway: Boolean, job: CheckRun): String {
+        try {
+            val node = buildNode(base, trustGateway, job)
+            findFinal(node, headHeight(base, job), job)
+            proveBalance(node, base, addr, job)
+        } catch (_: Stopped) {
+            job.sb.append("STOPPED: the check did not finish.\n")
+        }
+        return job.sb.toString()
+    }
+
+    private fun buildNode(base: String, trustGateway: Boolean, job: CheckRun): LightNode {
         val fetch = LightNode.gateway(base)
         // With the devnet box ticked, the committee is taken from the gateway and handed to a
         // LightClient; otherwise the node is built from the gateway alone.
-        val node = if (trustGateway) {
+        return if (trustGateway) {
+            job.step("Reading the gateway's committee")
             val root = parseDevnetCommittee(get(base, "/api/v1/committee"))
             LightNode(LightClient(root.chain, LightTrust.PERIOD_LENGTH.toULong(), root.members), null, fetch)
         } else {
             LightNode(null, fetch)
         }
-        val sb = StringBuilder()
-
+    }
+
+    private fun headHeight(base: String, job: CheckRun): Long {
+        job.step("Reading the head height")
         val status = String(get(base, "/api/v1/status"), Charsets.UTF_8)
         // Matches both "height":120 and "height": "120", capturing 120; a status without it aborts
         // the check.
         val m = Regex("""\"height\": ?\"?([0-9]+)""").find(status) ?: throw Exception("the gateway sent no height")
-        val head = m.groupValues[1].toLong()
-
-        // "Is this block final?" Walk back from the head, at most 8 blocks, until a
-        // block carries a certificate that verifies.
+        return m.groupValues[1].toLong()
+    }
+
+    // "Is this block final?" Walk back from the head, at most 8 blocks, until a
+    // block carries a certificate that verifies.
+    private fun findFinal(node: LightNode, head: Long, job: CheckRun) {
+        val sb = job.sb
         var done = false
         // Never goes below block 1: a head of 3 gives lowest 1, so blocks 3, 2 and 1 are tried.
         val lowest = maxOf(1L, head - 8)
         var h = head
         while (h >= lowest && !done) {
+            // Outside the try, so that a stop leaves the walk instead of counting as a failed block.
+            job.step("Checking block $h (${head - h + 1} of ${head - lowest + 1})")
             try {
                 val v = node.verify(h)
                 sb.append("FINAL: block ${v.height} is final.\n")
@@ -167,21 +241,33 @@
         }
         // Reached only when every tried height threw.
         if (!done) sb.append("NOT VERIFIED: no certified block found near height $head.\n")
-
-        // "What is my balance?" Proven by the node; any failure is reported with its message.
+    }
+
+    // "What is my balance?" Proven by the node; any failure but a stop is reported with its
+    // message.
+    private fun proveBalance(node: LightNode, base: String, addr: String, job: CheckRun) {
+        val sb = job.sb
         if (addr.length == 64) {
+            job.step("Proving the balance")
+            var requests = 0
             try {
                 // The fetch lambda lets the node request whatever paths it needs through the same
-                // capped, timed GET.
-                val b = node.verifyBalance(LightTrust.hex(addr)) { p -> get(base, p) }
+                // capped, timed GET. A stop is noticed before each request.
+                val b = node.verifyBalance(LightTrust.hex(addr)) { p ->
+                    requests++
+                    job.step("Proving the balance, request $requests")
+                    get(base, p)
+                }
                 sb.append("BALANCE VERIFIED: ${b.balance} (nonce ${b.nonce})\n")
                     .append("  proven from the voters' signatures, not taken from the gateway.\n")
             } catch (e: Exception) {
+                // A stop thrown in the lambda may arrive wrapped, so the flag decides, not the
+                // type; a stopped proof says nothing about the balance.
+                if (job.stopped) throw Stopped()
                 sb.append("BALANCE NOT VERIFIED: ${e.message}\n")
             }
         } else {
             sb.append("Enter an address to verify a balance.\n")
         }
-        return sb.toString()
     }
 }
